When any symbolic name lookup fails during the trigger cache's one-time setup, the failure is only printed. The values after it shift, and the last positional read ends in a bare IndexOutOfBoundsException that does not say which name failed. The administration vault is meant to fall back to "*" when it is missing, yet a failed vault lookup also aborts setup. The select list is also published before the Active state is resolved. A failed setup should raise a FrameworkException that names every unresolved name. A missing vault should fall back to "*". A failed setup should leave nothing half-built.

The setup block in populateCache runs once under the class lock, guarded by sl == null. It hands the array of 23 symbolic names to getAdminNameFromProperties. That helper catches each FrameworkException from the SYMBOLIC_NAMES lookup, prints it and moves on. The returned ArrayList is therefore shorter than the input whenever a lookup fails. The block then reads the list by position, from get(0) up to get(22).

Whenever any lookup fails, the list has at most 22 entries, so the final get(22) for errorType always throws. Before that point every value after the failed one sits one slot early. The failure reaches the caller as an unchecked IndexOutOfBoundsException. That exception says nothing about which symbolic name failed, and it is not the FrameworkException that populateCache declares. The only hint is a stack trace printed earlier.

Take a failed lookup of attribute_eServiceProgramArgument7. Today programArg7 receives the name of argument 8. methodName receives the constructor-arguments name, and targetStates receives the error-type name. Then get(22) throws. After the change, the helper records attribute_eServiceProgramArgument7 as unresolved. Once every name has been tried, it throws a single FrameworkException, "Unable to resolve symbolic names: attribute_eServiceProgramArgument7". It does this before the setup reads any value.

The vault is a special case. The field comment and the code after the list say the vault pattern becomes "*" when the admin vault name is missing or empty. A failed lookup of vault_eServiceAdministration never gets that far: it shortens the list and the setup dies like any other failure. In the new version the helper takes a second array of names that may fail. A failed lookup of one of those names is still printed, but the name is mapped to null instead of being reported. I pass only the vault name there. adminVault then comes out null, the existing check turns vaultPattern into "*", and the setup completes. So in the second example, where only the vault lookup throws, today's code throws IndexOutOfBoundsException and the new code queries with vault pattern "*".

The real fix is to stop reading by position. The helper now returns a Map keyed by the symbolic name, and the block reads each static field by name. One failure can then never move another value, and the order of the name array stops mattering. I considered keeping the list and adding nulls for failures, which would also keep the positions aligned. But the block would still go ahead with null names, and the query would be built from "attribute[null].value" selects. Collecting every failure and throwing once gives the caller the complete picture in one message.

Order of publication is the other weakness. Today sl is assigned its unmodifiable copy before vaultPattern and stateActive are set. If either PropertyUtil.getSchemaProperty call throws, sl is already non-null, so every later call skips setup. The filter loop would then run currentState.compareTo(stateActive) with stateActive still null, which throws a NullPointerException. In the new version the select list is built in a local StringList and copied into sl only after stateActive is known. A non-null sl then really means that everything the field comment promises has been resolved.

Because sl stays null on any failure, the next populateCache call simply runs the setup again. The static fields set during a failed attempt are overwritten on that retry. In the lookup failure case the helper throws before the block assigns anything, so that call sets no field at all. The lock comment gains a sentence saying a failed setup is repeated by the next call.

The fifteen program-argument attributes are spelled out one by one today, in locals programArg1 to programArg15 and in fifteen matching addElement lines. With lookups keyed by name, a loop over "attribute_eServiceProgramArgument" + i reads them straight from the map. The count goes into a constant, PROGRAM_ARGUMENT_COUNT, set to 15. A comment on it says it has to match the argument entries in the name array. The name array itself stays exactly as it is.

Select order does not matter because the results are read by expression. The new list still adds current, then program name, sequence number, arguments 1 through 15, method name, constructor arguments, target states and error type, in that order. So the query asks for the same columns as before.

The "attribute[" + name + "].value" expression is written both where the select list is built and where the error type and sequence number are read back. The existing comment warns that the two must match exactly. A small private static helper, attributeSelect, now builds that string in every one of those places, so they cannot drift apart. The warning comment is gone, and the helper's javadoc says it serves both sides.

Inside the helper, only FrameworkException is caught, as before, and it is still printed with printStackTrace. Unresolved names are joined with ", " in a StringBuffer. Arrays.asList on the optional names decides whether a failure is tolerated. The new imports are java.util.Arrays and java.util.HashMap. The method stays private, so nothing outside the class depends on its signature. It now declares throws FrameworkException, which populateCache already declares.

A lookup that returns null without throwing was added to the list before and is stored in the map now. Either way the name comes out null, so that case behaves as it did. I am not widening the definition of failure. The file header comment describes the first call as resolving names into static fields, so it needs a sentence about lookups by name, the exception listing unresolved names and the retry.

For callers, the construction in CacheManager is unchanged, and so are the public fields and populateCache's signature. The one visible difference is that a broken setup now throws FrameworkException with the unresolved names listed, where before the exception was IndexOutOfBoundsException. It probably reaches callers through CacheManager's own handling of FrameworkException, which still has to be checked, but it is the declared type. On a successful setup, the static field values, select list, query and sorted map are identical to today.

A test should stub the symbolic name lookup. First, fail one argument name and one other name, and expect a FrameworkException that lists both, with sl still null afterwards. Second, fail only the vault name and expect the query to use vault pattern "*". Third, make the state_Active resolution throw once, and check that a second call runs the setup again instead of failing with a NullPointerException in the filter. Finally, with all lookups working, compare the select list against the old order entry by entry.

@@ -1,8 +1,10 @@
 /*
  * Caches, for each trigger program parameter object name, the objects in the Active state whose
  * error type is "Error", ordered by sequence number. The first populateCache call resolves
- * symbolic type, attribute and vault names through CacheManager into static fields and builds the
- * shared select list; later calls reuse that state. Each call then queries every revision of the
+ * symbolic type, attribute and vault names through CacheManager into static fields, reading each
+ * one by its symbolic name, and builds the shared select list; later calls reuse that state. If a
+ * required name cannot be resolved, setup fails with a FrameworkException listing every such name
+ * and the next call tries again. Each call then queries every revision of the
  * given name inside a transaction, filters the rows by state and error type, and stores a TreeMap
  * keyed by sequence number under that name.
  */
@@ -13,6 +15,8 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +36,11 @@
 public class TriggerObjectsCache implements EntityDescriptor<Map<String, Object>>{
 
 	protected static final Hashtable   programMap = new Hashtable();
+	/**
+	 * Number of program argument attributes selected for each trigger object. Must match the
+	 * attribute_eServiceProgramArgument entries resolved during setup.
+	 */
+	protected static final int PROGRAM_ARGUMENT_COUNT = 15;
 	/**
 	 * Select list shared by all calls. Once it is non-null, the static names below have been
 	 * resolved.
@@ -60,7 +69,7 @@
 			Cache<Map<String, Object>> cache, String... typeName)
 			throws FrameworkException {
 		// One-time setup; the sl check runs under the class lock, so parallel first calls run it
-		// only once.
+		// only once. A setup that fails leaves sl null, so the next call runs it again.
 		synchronized (TriggerObjectsCache.class) {
 		if (sl == null) {
 			String[] propertyNames = {"type_eServiceTriggerProgramParameters",
@@ -86,58 +95,32 @@
 					"attribute_eServiceConstructorArguments",
 					"attribute_eServiceTargetStates",
 					"attribute_eServiceErrorType"};
-			// The positional get calls below need every lookup to succeed. A failed lookup is
-			// skipped, which shifts later values or makes get throw.
-			ArrayList propertyValues = getAdminNameFromProperties(context,propertyNames);
-			triggerType = (String)propertyValues.get(0);
-			progName = (String)propertyValues.get(1);
-			sequenceNo = (String)propertyValues.get(2);
-			String programArg1 = (String)propertyValues.get(3);
-			String programArg2 = (String)propertyValues.get(4);
-			String programArg3 = (String)propertyValues.get(5);
-			String programArg4 = (String)propertyValues.get(6);
-			String programArg5 = (String)propertyValues.get(7);
-			String programArg6 = (String)propertyValues.get(8);
-			String programArg7 = (String)propertyValues.get(9);
-			String programArg8 = (String)propertyValues.get(10);
-			String programArg9 = (String)propertyValues.get(11);
-			String programArg10 = (String)propertyValues.get(12);
-			String programArg11 = (String)propertyValues.get(13);
-			String programArg12 = (String)propertyValues.get(14);
-			String programArg13 = (String)propertyValues.get(15);
-			String programArg14 = (String)propertyValues.get(16);
-			String programArg15 = (String)propertyValues.get(17);
-			adminVault = (String)propertyValues.get(18);
-			methodName = (String)propertyValues.get(19);
-			constructorParam = (String)propertyValues.get(20);
-			targetStates = (String)propertyValues.get(21);
-			errorType = (String)propertyValues.get(22);
-			sl = new StringList();
-			sl.addElement("current");
-			// The same "attribute[...].value" strings are rebuilt when the results are read, so
-			// both must match exactly.
-			sl.addElement("attribute[" + progName + "].value");
-			sl.addElement("attribute[" + sequenceNo + "].value");
-			sl.addElement("attribute[" + programArg1 + "].value");
-			sl.addElement("attribute[" + programArg2 + "].value");
-			sl.addElement("attribute[" + programArg3 + "].value");
-			sl.addElement("attribute[" + programArg4 + "].value");
-			sl.addElement("attribute[" + programArg5 + "].value");
-			sl.addElement("attribute[" + programArg6 + "].value");
-			sl.addElement("attribute[" + programArg7 + "].value");
-			sl.addElement("attribute[" + programArg8 + "].value");
-			sl.addElement("attribute[" + programArg9 + "].value");
-			sl.addElement("attribute[" + programArg10 + "].value");
-			sl.addElement("attribute[" + programArg11 + "].value");
-			sl.addElement("attribute[" + programArg12 + "].value");
-			sl.addElement("attribute[" + programArg13 + "].value");
-			sl.addElement("attribute[" + programArg14 + "].value");
-			sl.addElement("attribute[" + programArg15 + "].value");
-			sl.addElement("attribute[" + methodName + "].value");
-			sl.addElement("attribute[" + constructorParam + "].value");
-			sl.addElement("attribute[" + targetStates + "].value");
-			sl.addElement("attribute[" + errorType + "].value");
-			sl = sl.unmodifiableCopy();
+			// Each value is read by its symbolic name. A failed lookup of any name but the vault
+			// ends the setup with a FrameworkException before this call sets any static field.
+			Map adminNames = getAdminNameFromProperties(context, propertyNames,
+					new String[] {"vault_eServiceAdministration"});
+			triggerType = (String)adminNames.get("type_eServiceTriggerProgramParameters");
+			progName = (String)adminNames.get("attribute_eServiceProgramName");
+			sequenceNo = (String)adminNames.get("attribute_eServiceSequenceNumber");
+			adminVault = (String)adminNames.get("vault_eServiceAdministration");
+			methodName = (String)adminNames.get("attribute_eServiceMethodName");
+			constructorParam = (String)adminNames.get("attribute_eServiceConstructorArguments");
+			targetStates = (String)adminNames.get("attribute_eServiceTargetStates");
+			errorType = (String)adminNames.get("attribute_eServiceErrorType");
+			// Built in a local list and published to sl only once the Active state is known, so a
+			// failure further down leaves sl null and the next call repeats the setup.
+			StringList selects = new StringList();
+			selects.addElement("current");
+			selects.addElement(attributeSelect(progName));
+			selects.addElement(attributeSelect(sequenceNo));
+			for (int i = 1; i <= PROGRAM_ARGUMENT_COUNT; i++) {
+				selects.addElement(attributeSelect(
+						(String)adminNames.get("attribute_eServiceProgramArgument" + i)));
+			}
+			selects.addElement(attributeSelect(methodName));
+			selects.addElement(attributeSelect(constructorParam));
+			selects.addElement(attributeSelect(targetStates));
+			selects.addElement(attributeSelect(errorType));
 			
 			vaultPattern = adminVault;
 			if (vaultPattern == null || vaultPattern.length() == 0) {
@@ -148,6 +131,8 @@
 			// The actual name of the Active state of the trigger policy, compared with each
 			// object's current state.
 			stateActive = PropertyUtil.getSchemaProperty(context,"policy", triggerPolicy, "state_Active");
+			// Published last: a non-null sl means every name above is in place.
+			sl = selects.unmodifiableCopy();
 
 		}
 		}
@@ -186,14 +171,14 @@
 		for (int i = 0; i < businessObjectWithSelectList.size(); i++) {
 			BusinessObjectWithSelect bows = (BusinessObjectWithSelect) businessObjectWithSelectList.getElement(i);
 			String currentState = bows.getSelectData("current");
-			String typeOfError = bows.getSelectData("attribute[" +errorType +"].value");
+			String typeOfError = bows.getSelectData(attributeSelect(errorType));
 			// Keeps only rows in the Active state whose error type is "Error" in any case.
 			if ((currentState.compareTo(stateActive) == 0)&&("Error".equalsIgnoreCase(typeOfError)))	
 				{    
 				// A non-numeric sequence number throws out of populateCache. With duplicate
 				// sequence numbers, two objects at 1 get keys of about 1.0 and 1.1, and a third
 				// gets about 1.2.
-				key = new Float(bows.getSelectData("attribute[" + sequenceNo + "].value"));
+				key = new Float(bows.getSelectData(attributeSelect(sequenceNo)));
 				// equal sequence numbers are shifted so no entry is overwritten
 				while (sortedMap.containsKey(key)) {
 					key = new Float(key.floatValue() + .1);
@@ -206,19 +191,42 @@
 	}
 
 	/**
-	 * Resolves each symbolic name through the SYMBOLIC_NAMES cache. A failure is printed and
-	 * skipped, so the list can be shorter than names.
-	 */
-	private ArrayList getAdminNameFromProperties(Context context,String[] names) {
-		ArrayList values = new ArrayList(names.length);
+	 * Resolves each symbolic name through the SYMBOLIC_NAMES cache and returns the admin names
+	 * keyed by symbolic name. A failed lookup of a name in optionalNames is printed and mapped to
+	 * null. Failed lookups of any other name are printed and reported together in one
+	 * FrameworkException, so a value is never read under another name.
+	 */
+	private Map getAdminNameFromProperties(Context context, String[] names, String[] optionalNames)
+			throws FrameworkException {
+		Map values = new HashMap(names.length * 2);
+		StringBuffer unresolved = new StringBuffer();
 		for (int i = 0; i< names.length; i++) {
 			try {
-				values.add(CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, new String[]{names[i]}));
+				values.put(names[i], CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, new String[]{names[i]}));
 			} catch (FrameworkException e) {
 				e.printStackTrace();
-			}
+				if (Arrays.asList(optionalNames).contains(names[i])) {
+					values.put(names[i], null);
+				} else {
+					if (unresolved.length() > 0) {
+						unresolved.append(", ");
+					}
+					unresolved.append(names[i]);
+				}
+			}
+		}
+		if (unresolved.length() > 0) {
+			throw new FrameworkException("Unable to resolve symbolic names: " + unresolved);
 		}
 		return values;
+	}
+
+	/**
+	 * Builds the select expression for the value of the named attribute. Used both for the select
+	 * list and for reading the results, so the two always match.
+	 */
+	private static String attributeSelect(String attributeName) {
+		return "attribute[" + attributeName + "].value";
 	}
 
 	@Override
